The share card can be saved or shared before the user's level has loaded, and the resulting image then lacks the level line. If the level request fails, every later image lacks it until the screen is reopened.

A save or share tapped while the level is missing should wait behind a cancelable progress message, and then use the completed card. After a failed load, the next tap should try again. If the level still cannot be loaded, the user gets the usual error toast and the image goes out without it. A wait should survive leaving the screen and returning, but end when the screen closes.

The card in llContent is turned into a bitmap at the moment of the tap. The llDownload listener calls ScreenCaptureUtil.convertViewToBitmap directly, and share does the same on its first line. The level text in tvLevel, however, is written only when the callback in getStarInfo has parsed the response. Nothing connects the two, so a quick tap wins the race and produces an incomplete image. The comment in the save listener even states this: the level line appears only once the request has filled it.

The failure case is worse than the race. onFailure shows a toast and does nothing else, and neither the else branch nor the catch in onResponse records that the level is missing. The listeners cannot know it either, so they keep producing images without the level. The user has no way to ask for it again from the buttons.

Take a response with ResultCode "0" and a Title of "X" that arrives one second after the screen opens. Under the present lines, a tap on llDownload after half a second saves whatever tvLevel held before the response, and 原力值：X shows up on screen later. Under the new lines, the same tap shows a progress dialog. When the response arrives, tvLevel becomes 原力值：X, and only then is the bitmap taken and saved.

I could simply disable the buttons until the level arrives. That is smaller, but the buttons would look broken on a slow connection, and they would stay dead after a failure unless I also added a retry control. Holding the tap keeps the screen as it is and honours what the user asked for. It also gives a natural moment for a retry, namely the next tap.

So I need three facts on the activity: how the request stands, which action is waiting, and which dialog belongs to the wait. A small enum with LOADING, LOADED and FAILED covers the first, and a nullable function covers the second. All six buttons go through withLevel. In LOADED it runs the action immediately, exactly as a tap does today. Otherwise it stores the action, shows the dialog, and in FAILED also calls getStarInfo again.

The waiting dialog must not reuse the existing dialog field. onResume dismisses that field unconditionally, because it is meant for the jump to the target app. If the user switches away during the wait and comes back, a shared field would make the progress message vanish while the action is still pending. A separate levelDialog avoids that. Its cancel listener clears pendingCardAction, so pressing back during the wait really abandons the save or share. The request itself carries on and still fills the card.

If the level still cannot be loaded, I do not want to refuse the save. Today a user without a connection can save the card, and that should remain possible. onLevelRequestFinished therefore runs the waiting action for success and failure alike, after the existing toast. For example, if the first request fails and the user then taps llWeixin, the present lines share at once without the level. The new lines send one more request. If that one fails too, the user sees 网络连接异常 and the share proceeds with the card as it stands.

The price is that a tap after a failure takes as long as the second request does. An offline device probably fails quickly, while a stalled connection may take until the client's timeout. The dialog explains the delay and can be cancelled, so I accept that. Each tap triggers at most one new request, so there is no retry loop even when the server keeps answering with another ResultCode.

Once a tap depends on the request, every way for the request to end has to be reported. One of them is easy to overlook: response.body!!.string() can throw an IOException when the connection drops halfway through the body. That happens on the worker thread, before runOnUiThread is reached, so none of the toasts here appears and the wait would never finish. I route that exception to onFailure, which means the user now gets the network toast in this case as well. The other silent exit is the early return in getStarInfo when there is no stored user. It has to finish the wait too, because a retry may happen after the user has signed out.

In the parsing branch, a local loaded flag becomes true only after tvLevel has been set. A nonzero ResultCode, missing keys and malformed JSON all leave it false. I call onLevelRequestFinished after the try and catch rather than inside the try. Otherwise an exception thrown by that call could be mistaken for a bad server response and show 服务器正在维护.

Setting the text is not enough for a correct picture. The new text changes the size tvLevel needs, and the layout pass runs after the current message. Whether convertViewToBitmap measures the view itself still has to be checked, so I do not rely on it. Posting the waiting action to llContent lets the scheduled layout happen first. The posted block checks isFinishing, in case the user leaves in between.

The response can also arrive while the activity is in the background. Starting a share from there would pop up unexpectedly, and newer Android versions restrict such launches. I keep an inForeground flag, set in onResume and cleared in onPause, and runPendingCardAction returns early without it. onResume calls the same function, so a request that finished in the meantime is acted on as soon as the user is back. onDestroy drops the pending action and dismisses levelDialog, which avoids a leaked window and a save after the screen has gone.

For the rest of the program little changes. MyFragment only starts the activity with a plain intent, and MyTabTest sets it up through Robolectric, and both keep working with the same class and constructor. A test that taps a button straight after setup and expects an immediate image would now see the wait instead, so that is worth checking.

Tests should pin down the order: a tap during loading produces no image until the response is handled, and then exactly one image that contains the level. I would also cover a failed first request followed by a tap, with the second request succeeding in one case and failing in the other. Cancelling the dialog must leave nothing to run when the response arrives. Finally, a response delivered between onPause and onResume must trigger the action only after onResume, and one delivered after onDestroy must trigger nothing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's share card (avatar, display name, level) and lets the user save that
  * card to the photo album or share it as an image to social platforms. init wires the buttons,
  * fills the header from the stored user and starts a level request whose callback writes the level
- * text on the UI thread. Each share renders the card view to a bitmap and hands it to the share
+ * text on the UI thread. A save or share tapped while the level is missing waits for that request,
+ * which is sent again if it has failed, and goes ahead without the level if it fails once more.
+ * Each share renders the card view to a bitmap and hands it to the share
  * SDK. The inner listener keeps the progress dialog in the activity field, and every final share
  * outcome closes the dialog and finishes the activity with a result.
  */
@@ -43,6 +45,23 @@
      * first share begins.
      */
     private var dialog: ProgressDialog? = null
+
+    /**
+     * Progress of the level request; touched on the UI thread only.
+     */
+    private var levelState = LevelState.LOADING
+
+    /**
+     * The save or share that waits for the level request; null when nothing waits.
+     */
+    private var pendingCardAction: (() -> Unit)? = null
+
+    /**
+     * Shown while pendingCardAction waits. Separate from dialog, which onResume always dismisses.
+     */
+    private var levelDialog: ProgressDialog? = null
+    private var inForeground = false
+
     override fun init() {
         binding.imgBack.setOnClickListener(this)
         // With no stored user, only the back button gets wired; the header, the save and share
@@ -54,21 +73,12 @@
         // Falls back to the account name when the nickname is null or empty.
         binding.tvName.text = if (TextUtils.isEmpty(user.nickName)) user.user else user.nickName
 
-        binding.llDownload.setOnClickListener {
-            try {
-                // Captures llContent as it looks at tap time, so the level line appears in the
-                // saved image only once the request has filled it.
-                IOUtils.addBitmapToAlbum(this, ScreenCaptureUtil.convertViewToBitmap(binding.llContent), true)
-                ToastUtil.makeText("下载成功")
-            } catch (e: Exception) {
-                ToastUtil.makeText("下载失败")
-            }
-        }
-        binding.llWeibo.setOnClickListener { share(SHARE_MEDIA.SINA) }
-        binding.llWeixin.setOnClickListener { share(SHARE_MEDIA.WEIXIN) }
-        binding.llWeixinCircle.setOnClickListener { share(SHARE_MEDIA.WEIXIN_CIRCLE) }
-        binding.llQq.setOnClickListener { share(SHARE_MEDIA.QQ) }
-        binding.llQzone.setOnClickListener { share(SHARE_MEDIA.QZONE) }
+        binding.llDownload.setOnClickListener { withLevel { saveCard() } }
+        binding.llWeibo.setOnClickListener { withLevel { share(SHARE_MEDIA.SINA) } }
+        binding.llWeixin.setOnClickListener { withLevel { share(SHARE_MEDIA.WEIXIN) } }
+        binding.llWeixinCircle.setOnClickListener { withLevel { share(SHARE_MEDIA.WEIXIN_CIRCLE) } }
+        binding.llQq.setOnClickListener { withLevel { share(SHARE_MEDIA.QQ) } }
+        binding.llQzone.setOnClickListener { withLevel { share(SHARE_MEDIA.QZONE) } }
 
         getStarInfo()
 
@@ -81,9 +91,63 @@
         }
     }
 
+    /**
+     * Runs action at once when the level is on the card. Otherwise action waits for the level
+     * request behind a cancelable dialog, and a failed request is sent again first.
+     */
+    private fun withLevel(action: () -> Unit) {
+        if (levelState == LevelState.LOADED) {
+            action()
+            return
+        }
+        pendingCardAction = action
+        if (levelDialog?.isShowing != true) {
+            val waiting = ProgressDialog.show(this, null, MyUtil.TranslateChar("正在加载原力值……", this))
+            waiting.setCancelable(true)
+            waiting.setOnCancelListener { pendingCardAction = null }
+            levelDialog = waiting
+        }
+        if (levelState == LevelState.FAILED) {
+            getStarInfo()
+        }
+    }
+
+    private fun onLevelRequestFinished(loaded: Boolean) {
+        levelState = if (loaded) LevelState.LOADED else LevelState.FAILED
+        runPendingCardAction()
+    }
+
+    /**
+     * Runs the waiting save or share once the request has ended, with or without a level. In the
+     * background it does nothing; onResume calls it again.
+     */
+    private fun runPendingCardAction() {
+        if (levelState == LevelState.LOADING || !inForeground) {
+            return
+        }
+        levelDialog?.dismiss()
+        val action = pendingCardAction ?: return
+        pendingCardAction = null
+        // Posted so that the card is laid out with the new level text before it is captured.
+        binding.llContent.post {
+            if (!isFinishing) {
+                action()
+            }
+        }
+    }
+
+    private fun saveCard() {
+        try {
+            IOUtils.addBitmapToAlbum(this, ScreenCaptureUtil.convertViewToBitmap(binding.llContent), true)
+            ToastUtil.makeText("下载成功")
+        } catch (e: Exception) {
+            ToastUtil.makeText("下载失败")
+        }
+    }
+
     //分享
     private fun share(shareMedia: SHARE_MEDIA?) {
-        // A fresh bitmap per tap, so the shared image matches the card's current contents.
+        // A fresh bitmap per share, so the shared image matches the card's current contents.
         val bitmap = ScreenCaptureUtil.convertViewToBitmap(binding.llContent)
         val listener: UMShareListener = MyUMShareListener()
         val action = ShareAction(this).setCallback(listener)
@@ -101,7 +165,13 @@
     }
 
     private fun getStarInfo() {
-        val user = LoginUtils.getUser() ?: return
+        levelState = LevelState.LOADING
+        val user = LoginUtils.getUser()
+        if (user == null) {
+            // A retry can come after signing out; a waiting action must still be released.
+            onLevelRequestFinished(false)
+            return
+        }
         // The Authorization header is "token " followed by MoneyServer.Crypt applied to the user
         // and password query string; the callbacks run on an OkHttp worker thread.
         OkHttpUtils.get("https://api.service.example/api/User/GetStarInfo",
@@ -109,14 +179,23 @@
                 "token ${MoneyServer.Crypt("user=${user.user}&password=${user.password}")}",
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        runOnUiThread { ToastUtil.makeText("网络连接异常") }
+                        runOnUiThread {
+                            ToastUtil.makeText("网络连接异常")
+                            onLevelRequestFinished(false)
+                        }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         // The body is read on the worker thread because Android forbids network
                         // I/O on the main thread; only the view update hops to the UI thread.
-                        val string = response.body!!.string()
+                        val string = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            onFailure(call, e)
+                            return
+                        }
                         runOnUiThread {
+                            var loaded = false
                             try {
                                 val jsonObject = JSONObject(string)
                                 val resultCode = jsonObject.getString("ResultCode")
@@ -129,12 +208,14 @@
                                 if ("0" == resultCode) {
                                     val jsonObject1 = JSONObject(data)
                                     binding.tvLevel.text = String.format("原力值：%s", jsonObject1.getString("Title"))
+                                    loaded = true
                                 } else {
                                     ToastUtil.makeText(message)
                                 }
                             } catch (e: Exception) {
                                 runOnUiThread { ToastUtil.makeText("服务器正在维护") }
                             }
+                            onLevelRequestFinished(loaded)
                         }
                     }
                 })
@@ -151,6 +232,20 @@
         // Returning from the target app dismisses the dialog opened in onStart, even when no share
         // callback has arrived.
         dialog?.dismiss()
+        inForeground = true
+        // The level request may have ended while the screen was in the background.
+        runPendingCardAction()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        pendingCardAction = null
+        levelDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,6 +253,8 @@
         // Without this forwarding the share SDK cannot report results back to MyUMShareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
+
+    private enum class LevelState { LOADING, LOADED, FAILED }
 
     private inner class MyUMShareListener : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {
